The composite repository test spells the same things out again and again: how it fetches the session's repository, how it makes a blank ARGB bitmap, and how it checks what listIds returns. The list checks are also weaker than they read. They look at single positions or at the size, so an extra or wrong id can slip through. I want the test to express these steps once, while saveComposite stays usable by the other UI tests. I want each list check to assert the exact ids in their exact order, so the intent is clear and the checks are stricter.

The file has one shared helper, saveComposite, which the edit, home and opening tests call with a repository, a target id and a hair id. It does two jobs at once. It writes a 40 by 40 PNG to the work path from ImageFiles.fullPath(211, hairId), creating the folder first. Then it calls saveImage with a blank 300 by 400 bitmap. Both test methods fetch the repository with the same long chain, EsalonApplication.getSessionHub().compositeRepository. Blank bitmaps are built with the full Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) call in four places.

Checking listIds is the weaker repetition. The first test holds the list in an ArrayList local and asserts that position 0 is second and position 1 is first. After the removal it only asserts that the size is 1. The failure test asserts isEmpty. These are three ways of saying one thing: listIds returns exactly these ids in this order. None of them says it fully. A list of second, first, first passes the positional checks. A list holding only first, the id that was just removed, passes the size check.

I plan to pull four small private static helpers into the class. store() returns the session's repository. blank(width, height) returns an ARGB_8888 bitmap. putWorkHair(hairId) writes the PNG to the work path. assertListed(store, ids...) compares Arrays.asList(ids) with store.listIds(). saveComposite keeps its public static signature and its return value, so the three outside callers still compile and get the same id. Its body shrinks to putWorkHair followed by saveImage on blank(300, 400). The javadoc about putting the work hair image where D11 leaves it stays on saveComposite, because the method still does exactly that.

I keep putWorkHair separate rather than folding it into saveComposite, because the failure test depends on that step not happening. Naming the step makes the difference between the two tests explicit: one writes the work hair, the other doesn't. The new helpers are private, so another class's own store() method does not clash. I keep assertListed taking the repository as an argument, as saveComposite does, instead of fetching it again inside each helper. The test methods still hold their local store variable, so the call sites read the same as before.

For assertListed I rely on AbstractList.equals. An ArrayList from listIds equals an Arrays.asList view when both have the same elements in the same order. That means a single assertEquals covers both length and order. With no varargs, Arrays.asList() is an empty list, so assertListed(store) expresses the isEmpty check with the same strength. The ids local and the ArrayList import are then unused. I replace the import with java.util.Arrays rather than leaving a stale one.

Two examples. After the two saves, suppose listIds returns second, first, first. Today the checks on get(0) and get(1) pass. With assertListed(store, second, first) the comparison fails because the sizes differ. After removeComposite(first), suppose the repository wrongly drops second and keeps first. Today assertEquals(1, size) passes. assertListed(store, second) fails, because the single element is first and not second. In the normal case, listIds returns second then first, and after the removal only second. Those pass both before and after, so no correct behaviour is rejected.

Nothing else shifts. The remaining assertions stay as they are: the files under 201 and 202 existing, loadHairImage, the missing 211 work file, the default fields, saveEntry and its read-back, removeComposite returning "T1", and the folder check. So does the scan for a C prefix in the 540 folder in the failure test. The saveEntry call takes blank(300, 400) in place of the spelled-out bitmap, with the same size and config. The failure test uses blank(30, 40), matching its current 30 by 40 bitmap. The comments still hold: listIds returns the later id first, and the other composite stays listed. The second one is now checked more precisely.

The stronger list assertions are the part worth pinning down. They state the full expected contents at each stage, which the positional and size checks only implied. The refactor loosens no check. Every former assertion is either kept verbatim or replaced by one that fails in every case where the old one failed.

@@ -13,7 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,20 +24,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompositeRepositoryTest {
 
-	/** Puts a work hair image where D11 leaves it and saves a composite of the mannequin. */
-	public static String saveComposite(CompositeRepository store, String targetId, String hairId) throws Exception {
-		Bitmap hair = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+	/** The composite repository of the running session. */
+	private static CompositeRepository store() {
+		return EsalonApplication.getSessionHub().compositeRepository;
+	}
+
+	/** A blank ARGB bitmap of the given size, standing in for a rendered image. */
+	private static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Writes a PNG hair image to the work path that saveImage takes it from. */
+	private static void putWorkHair(String hairId) throws Exception {
 		String work = ImageFiles.fullPath(211, hairId);
 		ImageFiles.ensureDir(work, true);
 		FileOutputStream out = new FileOutputStream(work);
-		hair.compress(Bitmap.CompressFormat.PNG, 100, out);
+		blank(40, 40).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		return store.saveImage(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), targetId, hairId);
+	}
+
+	/** Asserts that listIds returns exactly the given ids, in this order. */
+	private static void assertListed(CompositeRepository store, String... ids) {
+		assertEquals(Arrays.asList(ids), store.listIds());
+	}
+
+	/** Puts a work hair image where D11 leaves it and saves a composite of the mannequin. */
+	public static String saveComposite(CompositeRepository store, String targetId, String hairId) throws Exception {
+		putWorkHair(hairId);
+		return store.saveImage(blank(300, 400), targetId, hairId);
 	}
 
 	@Test
 	public void savedCompositeIsListedReadUpdatedAndRemoved() throws Exception {
-		CompositeRepository store = EsalonApplication.getSessionHub().compositeRepository;
+		CompositeRepository store = store();
 		String first = saveComposite(store, "T1", "H001");
 		// Five milliseconds pass between the saves, and listIds is then expected to return the
 		// later id first.
@@ -47,9 +66,7 @@
 		assertNotNull(second);
 		assertNotEquals(first, second);
 
-		ArrayList<String> ids = store.listIds();
-		assertEquals(second, ids.get(0));
-		assertEquals(first, ids.get(1));
+		assertListed(store, second, first);
 		assertTrue(new File(ImageFiles.fullPath(201, first)).exists());
 		assertTrue(new File(ImageFiles.fullPath(202, first)).exists());
 		assertNotNull(store.loadHairImage(first));
@@ -73,7 +90,7 @@
 		info.color = 0x884422;
 		// saveEntry writes the edited fields and a new image under the same id, and getComposite
 		// reads them back, with the color as 0x884422.
-		assertTrue(store.saveEntry(first, info, Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
+		assertTrue(store.saveEntry(first, info, blank(300, 400)));
 		CompositeInfo read = store.getComposite(first);
 		assertEquals(12, read.moveH);
 		assertEquals(30f, read.angle, 0f);
@@ -85,15 +102,15 @@
 		assertEquals("T1", store.removeComposite(first));
 		assertNull(store.getComposite(first));
 		assertFalse(new File(ImageFiles.resolveDir(201, first)).exists());
-		assertEquals(1, store.listIds().size());
+		assertListed(store, second);
 	}
 
 	@Test
 	public void failedSaveLeavesNoRow() throws Exception {
-		CompositeRepository store = EsalonApplication.getSessionHub().compositeRepository;
+		CompositeRepository store = store();
 		// no work hair image: the move fails, and nothing is kept
-		assertNull(store.saveImage(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), "T1", "H404"));
-		assertTrue(store.listIds().isEmpty());
+		assertNull(store.saveImage(blank(30, 40), "T1", "H404"));
+		assertListed(store);
 		// No file left in this folder may start with C, the prefix of a composite id.
 		for (String name : new File(ImageFiles.resolveDir(540, null)).list())
 			assertFalse(name.startsWith("C"));
